The full-screen on-demand player activity sets up its own Hilt activity component, but it never ties the retained component's saved-state holder to the activity's lifecycle. After a configuration change, anything in the activity-retained scope that relies on a `SavedStateHandle` is probably still bound to the creation extras of the destroyed instance. The new instance may also never be given its own extras, which can break the handle or leak the old activity. The holder should be re-armed with the current instance's extras once creation has run, and released when the instance is destroyed, the same way a regular Hilt entry point behaves.

Today this base class does three things for `VODFullScreenActivity`. It lazily creates an `ActivityComponentManager` under double-checked locking. It injects the activity once from an `OnContextAvailableListener` registered in the constructor. It routes view models through `DefaultViewModelFactories.getActivityFactory`. It does not override `onCreate` or `onDestroy` at all. That means the activity-retained component, which outlives each activity instance across rotations, is never told which instance currently owns it.

The part that cares about this is the `SavedStateHandleHolder` that the component manager exposes for the retained component. A `SavedStateHandle` requested from the retained scope is built from view-model creation extras, and those extras belong to one specific activity instance. Hilt's own entry points probably re-arm the holder after `super.onCreate` and clear it in `onDestroy`. Because this class stands in for one of them, it has to do the same, and today it does neither.

Take two instances across a rotation. On the first launch the retained component is created from the first instance's extras, so the holder is valid and everything works. When the device rotates, the first instance is destroyed, but with the current code the holder keeps pointing at that instance's extras. The second instance runs `onCreate`, nothing refreshes the holder, and a `SavedStateHandle` consumer in the retained scope is still tied to a destroyed activity. It can fail outright or quietly keep that activity reachable. With the fix, `onDestroy` of the first instance clears the holder. `onCreate` of the second instance then finds it invalid and hands it `getDefaultViewModelCreationExtras()` from the live instance.

I do this after `super.onCreate(savedInstanceState)` returns, not inside the context-available listener. The listener fires before the activity's own creation has finished, and the saved-state registry is only ready once the superclass `onCreate` has restored it. Injection can stay where it is. I also only call `setExtras` when `isInvalid()` reports true, so the valid holder from a first launch is not overwritten with equivalent extras.

The work sits behind a check that `getApplication()` is a `GeneratedComponentManager`. That mirrors what Hilt's entry points probably do. It keeps the lifecycle hooks from forcing component creation in situations where no Hilt application is present, such as a plain test application. Injection itself still requires a Hilt application. The field is stored so that `onDestroy` can tell whether there is anything to clear, and it stays null when the guard was not met.

`onCreate` gets `@CallSuper`, because `VODFullScreenActivity` is a Kotlin subclass that most likely overrides `onCreate`. An override there that already calls super keeps compiling and keeps behaving as before. The annotation just makes the expectation explicit for anyone adding another override. I considered putting the holder setup in the constructor or in `createComponentManager`, but neither has the current instance's creation extras at the right moment. That is why the work belongs in the lifecycle methods.

The new code needs `Bundle`, `CallSuper`, `SavedStateHandleHolder` and `GeneratedComponentManager`. All of them come from libraries the class already relies on: the platform, androidx and Hilt's internal managers. I also extend the header comment so it describes the lifecycle hooks alongside the injection listener. Nothing about injection order changes, the view-model factory stays the same, and public members keep their names and signatures.

A test should recreate the activity, for example through a scenario's `recreate()`. It should check that a `SavedStateHandle` obtained from the retained scope still works in the second instance and reflects state saved by the first. It should also check that the first instance becomes unreachable once it is destroyed. A second case, with a non-Hilt application and the activity not actually injected, should show that `onCreate` and `onDestroy` never touch the component manager.

@@ -2,21 +2,27 @@
  * Gives VODFullScreenActivity a Hilt activity component and injects it once. The constructor
  * registers a context-available listener that calls injectOnce. injectOnce fetches the lazily
  * created component, casts it to VodActivityInjector and passes this activity in. View models go
- * through Hilt's activity factory.
+ * through Hilt's activity factory. After super.onCreate the retained component's
+ * SavedStateHandleHolder is given this instance's creation extras, and onDestroy clears it again
+ * so a recreated activity never reuses a destroyed instance's extras.
  */
 package au.com.norvilio.video.ondemand;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.pip.PipPermissionActivity;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -31,6 +37,12 @@
 
     /** Whether injection happened or not */
     private boolean injected = false;
+
+    /**
+     * Holder for the retained component's SavedStateHandle; only set in onCreate when the
+     * application is a Hilt application, and cleared again in onDestroy.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
      * Registers a listener so that the Activity is injected once its context is available.
@@ -50,6 +62,21 @@
                 VodFullScreenActivityBase.this.injectOnce();
             }
         });
+    }
+
+    @CallSuper
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
     }
 
     @Override
@@ -86,5 +113,16 @@
         }
     }
 
+    private void initSavedStateHandleHolder() {
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            // After a recreation the holder was cleared by the previous instance's onDestroy, so
+            // it must be pointed at this instance's creation extras.
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
+
 
 }
